The interstitial ad wrapper repeats its lookups. The slot key string is written out separately in the load path and the show path, so renaming or correcting it means touching both and risks the two drifting apart. onInit also casts the context to an activity twice and fetches the decor view twice: once for the log line and once for the ad container. Each value should come from a single place, and the wrapper should keep exactly its current behaviour: same slot, same container, same log text, same error handling.

The class reads the interstitial slot id in two places. onLoad passes config.getValue("MI_AD_PUBLIC_ID") to mAdWorker.load. onShow repeats the same call inside a log line. The literal key is typed twice. Nothing ties the two copies together, so a typo or rename fixed in one of them would leave the show-side diagnostics reporting a slot other than the one actually loaded.

onInit has the same kind of repetition. The entry log line casts Utils.getContext() to Activity and asks for its decor view. The next statement casts the same context again into the local activity. The getAdWorker call then passes Utils.getContext() as its context and fetches activity.getWindow().getDecorView() a second time for the container. That is one context and one decor view, each reached twice by different routes.

I want one private constant for the slot key and one private helper, getSlotId(), that returns config.getValue for that key. onLoad and onShow will both call it. I considered just hoisting the value into a field during onInit. But onInit returns early when config is null, and today onLoad and onShow rely on reading config at call time: with a null config they throw and land in their own catch blocks. A helper that reads config on each call keeps that timing and failure path exactly as they are. A field would need its own null handling, which is not part of this cleanup.

In onInit, the activity local moves up to the first line after the config check, and the decor view is read into a View local straight after it. The log line concatenates that local, and getAdWorker receives activity as its context and (ViewGroup) decorView as its container. I keep the ViewGroup cast inside the try on purpose. If it were hoisted next to the lookup, an unexpected ClassCastException would escape onInit instead of being caught and logged as it is today. The View local needs an import of android.view.View, which the file does not have yet. That import and the slot key constant are the only additions outside the methods.

Exceptions and ordering stay the same. A context that is not an Activity still fails with a ClassCastException before the try, as it does now, because the present log line performs the same cast at that point. getDecorView is still called before the log line is written. Passing activity instead of Utils.getContext() to getAdWorker hands over the very same object, since activity is just that context cast. With a null config, onLoad still throws a NullPointerException from config.getValue, now one frame deeper inside getSlotId, while onShow still throws earlier on mAdWorker.isReady(), and both still catch and print it. The isLoaded bookkeeping is not touched.

Two concrete cases show the behaviour is unchanged. Suppose the platform config holds "a1b2" under the slot key. Today onLoad calls mAdWorker.load("a1b2") and onShow logs "小米插屏当前广告位a1b2". With the helper, onLoad calls mAdWorker.load(getSlotId()), which is load("a1b2"), and onShow logs the identical text. Now suppose the plans contain no entry for the platform. Today onInit logs the config error and returns, and a later onShow throws on mAdWorker.isReady() in its first log line and logs "小米插屏广告异常2". The new onShow reaches that same first line, throws there, and logs the same message.

The comments need small touch-ups. The comment in onLoad names the slot key directly, and I will reword it to refer to the helper so it cannot go stale if the key changes. The comment explaining that the decor view serves as the container stays above the getAdWorker call, where it is still accurate. The class header says nothing about how the slot is looked up, so it needs no change.

For tests, the existing flow of constructing the wrapper, calling onInit with a listener and then calling onShow should behave identically. A useful check is that the slot string handed to load is the configured value, and that the worker is created with the activity's decor view as its container. Both can be pinned down with a stubbed factory. A case with the config missing should still show onShow completing without throwing and without notifying the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -38,6 +39,19 @@
      */
     private Boolean isLoaded;
 
+    /**
+     * Key of the interstitial slot id inside the platform config read by onInit.
+     */
+    private static final String SLOT_ID_KEY = "MI_AD_PUBLIC_ID";
+
+    /**
+     * Reads the interstitial slot id from the config on every call, so a missing config still
+     * fails inside the caller's try block.
+     */
+    private String getSlotId() {
+        return config.getValue(SLOT_ID_KEY);
+    }
+
     public void onInit(AdListener listener) {
         mAdListener = listener;
         // Reset before the config check, so isLoaded returns false even when setup stops early.
@@ -48,13 +62,14 @@
             return;
         }
 
-        ZLog.log("进入小米插屏广告"+ ((Activity) Utils.getContext()).getWindow().getDecorView());
-
         Activity activity = (Activity) Utils.getContext();
+        View decorView = activity.getWindow().getDecorView();
+        ZLog.log("进入小米插屏广告"+ decorView);
+
         try {
             // The activity's decor view serves as the ad container, and no dedicated view is
             // created.
-            mAdWorker = AdWorkerFactory.getAdWorker(Utils.getContext(), (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
+            mAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) decorView, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     ZLog.log("小米插屏广告展示");
@@ -114,9 +129,9 @@
     @Override
     public void onLoad() {
         try {
-            // Reuses the single worker from onInit with the MI_AD_PUBLIC_ID slot. If onInit
+            // Reuses the single worker from onInit with the slot from getSlotId. If onInit
             // stopped early, the resulting exception is caught here and only printed.
-            mAdWorker.load(config.getValue("MI_AD_PUBLIC_ID"));
+            mAdWorker.load(getSlotId());
             // Holds isReady() as read right after load(); onAdLoaded sets it once the ad has arrived.
             isLoaded = mAdWorker.isReady();
         } catch (Exception e) {
@@ -131,7 +146,7 @@
             // Readiness and slot are logged for diagnosis, but the decision below uses the cached
             // flag.
             ZLog.log("小米插屏广告展示，广告是否准备完毕："+mAdWorker.isReady());
-            ZLog.log("小米插屏当前广告位"+config.getValue("MI_AD_PUBLIC_ID"));
+            ZLog.log("小米插屏当前广告位"+getSlotId());
             if (isLoaded()) {
                 ZLog.log("展示中：小米插屏广告展示成功");
                 // Nothing reloads after showing, and the flag keeps its value until onLoad runs
